The helpers at the bottom of the order tests each walk their list by hand. `statuses`, `orderIds` and `actions` repeat the same collecting loop over the shown rows of a RecyclerView, and `review` and `serverOrder` repeat the same search through a JSON array. The one remark about which rows are read sits on `statuses` only, though it holds for all three. Please have each traversal written once, so that each helper states only what it reads or looks for. Every helper must keep its signature, results, order and failure message, and no check may change.

There are two kinds of list handling in these helpers, and each is spelled out more than once. `statuses`, `orderIds` and `actions` create an `ArrayList`, count from 0 to `rv.getChildCount()`, turn each child into a string and hand back the collected strings. `review` and `serverOrder` count from 0 to `list.size()`, take each element as a `JsonObject` and stop at the first one whose field equals the wanted value.

The repetition hides the part that differs. In `statuses` the only real content is the id `tv_order_status`, yet it sits towards the end of a long line, behind the loop header, `out.add` and a cast, and in front of a `getText().toString()` chain. `orderIds` is the same line with `tv_orderId` and a `replace` that removes the label. Anyone comparing the two has to read both lines to the end to find out that nothing else differs.

There is also a remark that belongs to the loop and not to one helper. `statuses` explains that only attached children are read, so rows scrolled out of view are left out. That is equally true of `orderIds` and `actions`, because both use `getChildCount` and `getChildAt` in the same way, but neither says so. With the row loop in one place, the remark stands beside the code it describes and covers all three.

For the rows I want a small helper that takes the RecyclerView and a `Function<View, String>`, applies the function to each attached child from the top and returns the list. I call it `eachRow`. `statuses` then becomes a single call that reads the status label, and `orderIds` a single call that reads the number and strips its prefix, followed by `toString()` on the resulting list. Both can go through the existing `text(View, int)`, which does exactly the cast and string conversion that they now write out; `actions` already uses it.

`actions` is the one with a body of its own, since each row yields up to two labels joined by a space. It keeps that inner loop over `btn_left` and `btn_right`, now inside a block lambda that returns the joined string. I considered filtering the two ids with a stream, but the inner loop carries the comment on why `isShown` is the right question, and it is short enough as it is. Only the outer loop is shared, so only the outer loop moves.

For the JSON arrays I want `firstMatch`, which takes the array and a `Predicate<JsonObject>` and returns the first matching object, or null when none matches. The two callers treat a miss differently, and this has to survive. `review` throws an `AssertionError` with the text followed by " not reviewed", while `serverOrder` returns null, which its own comment says tests rely on to mean that the order was deleted. Returning null from the search and letting each caller decide keeps both meanings where they are documented. A search that throws by itself would suit only `review`.

`serverOrder` needs a little care, because the object it compares is not the array element itself but the `transactionOrder` object inside it. The predicate therefore looks through `transactionOrder` to `orderId`, and the caller unwraps the same member from the match before returning it. If nothing matched, it must return null before unwrapping, otherwise a deleted order would end in a NullPointerException instead of the null that callers expect. I could let the search take a second function that unwraps each element, but only one of the two callers would have any use for it.

Take a page with two shown rows, the upper one closed and the lower one unpaid. Today `actions` fills `out` with "删除订单" for the first row and "取消订单 去支付" for the second, and returns them in that order. With the shared loop the lambda receives the same two children in the same order and returns the same two strings, so the list is equal. A row with neither button shown gives an empty `shown` list, and `String.join` gives "" for it both before and after, so it still occupies an entry. An empty RecyclerView gives an empty list in all three helpers, and `orderIds` prints that as "[]".

For the search, suppose the server lists orders "12" and "11" and the caller asks for "11". The present loop skips the first entry, finds the second and returns its `transactionOrder` object. The new code stops at the same entry and unwraps the same object. Asked for "13", the loop today runs off the end and returns null; `firstMatch` returns null as well, and the conditional passes it on. If `review` is asked for a text that no entry has, the null becomes the same `AssertionError` as now, with the same message.

The lambdas capture `text` in `review` and `id` in `serverOrder`. Both are parameters that are never reassigned in those methods, so they are effectively final and the capture compiles. In `review` the parameter shares its name with the `text` method, but that is harmless, because the lambda there only uses the variable. Neither `Function` nor `Predicate` declares checked exceptions, which is fine, since the bodies only read views or parsed JSON; the network calls stay outside the lambdas, in methods that already declare `throws Exception`.

The only new imports are `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library. I prefer these two small private methods to streams over an index range: the index loop is the style these helpers already have, and a stream would need its own collecting step in every helper, which brings back part of the repetition. Both stay private and static like the helpers that use them, so nothing outside the class can come to depend on them.

No new test case is called for, because these are the helpers that the existing checks are built on, and those checks pin down what matters. The exact strings compared against `statuses`, `orderIds` and `actions` fix order, blank entries and formatting, and null assertions on `serverOrder` probably cover the deleted case. What I have to watch is that none of those expectations needs touching. If one did, the helper would have changed its meaning, and the helper would be what needs correcting.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Orders and reviews. A tall screen, so that the order pages show several rows. */
 @Config(qualifiers = "w360dp-h5000dp")
@@ -602,11 +604,10 @@
         // review.
         JsonArray list = call("api/productEvaluate/getEvaluateByProId", token, "{\"productId\":" + productId + ",\"pageSize\":1000}")
                 .getAsJsonObject("evaluateList").getAsJsonArray("list");
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAsJsonObject().get("evaluate").getAsString().equals(text)) return list.get(i).getAsJsonObject();
-        }
+        JsonObject review = firstMatch(list, r -> r.get("evaluate").getAsString().equals(text));
         // Throws when no review has this exact text, which fails the calling test.
-        throw new AssertionError(text + " not reviewed");
+        if (review == null) throw new AssertionError(text + " not reviewed");
+        return review;
     }
 
     /** The server's view of the order, or null when it is no longer listed. */
@@ -614,10 +615,18 @@
         // Reads only the first 100 orders. Tests rely on null meaning the order was deleted.
         JsonArray list = call("api/transactionOrder/listOrder", token, "{\"page\":1,\"pageSize\":100}")
                 .getAsJsonObject("orderInfoList").getAsJsonArray("list");
+        // The order sits one level down, so the match is unwrapped before it is returned.
+        JsonObject info = firstMatch(list, o -> o.getAsJsonObject("transactionOrder").get("orderId").getAsString().equals(id));
+        return info == null ? null : info.getAsJsonObject("transactionOrder");
+    }
+
+    /** The first object of the list that passes the test, or null when none does. */
+    private static JsonObject firstMatch(JsonArray list, Predicate<JsonObject> wanted) {
         for (int i = 0; i < list.size(); i++) {
-            JsonObject o = list.get(i).getAsJsonObject().getAsJsonObject("transactionOrder");
-            if (o.get("orderId").getAsString().equals(id)) return o;
+            JsonObject candidate = list.get(i).getAsJsonObject();
+            if (wanted.test(candidate)) return candidate;
         }
+        // Each caller decides what a miss means: a failed test or a deleted order.
         return null;
     }
 
@@ -690,33 +699,35 @@
 
     /** Status labels of the shown order rows, top to bottom. */
     private static List<String> statuses(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        // Reads only attached children, so rows scrolled out of view are left out. The tall screen
-        // keeps every row attached.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_order_status)).getText().toString());
-        return out;
+        return eachRow(rv, row -> text(row, R.id.tv_order_status));
     }
 
     private static String orderIds(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
         // Strips the label in front of the number so that the text compares directly with server
         // ids.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_orderId)).getText().toString().replace("订单编号：", ""));
-        return out.toString();
+        return eachRow(rv, row -> text(row, R.id.tv_orderId).replace("订单编号：", "")).toString();
     }
 
     /** The buttons each shown row offers, top to bottom. */
     private static List<String> actions(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        return eachRow(rv, row -> {
             List<String> shown = new ArrayList<>();
             for (int id : new int[]{R.id.btn_left, R.id.btn_right}) {
                 // isShown is false if the button or any parent is hidden, so only offered actions
                 // are listed.
-                if (rv.getChildAt(i).findViewById(id).isShown()) shown.add(text(rv.getChildAt(i), id));
+                if (row.findViewById(id).isShown()) shown.add(text(row, id));
             }
-            out.add(String.join(" ", shown));
-        }
+            // A row that offers nothing still gets its entry, the empty string.
+            return String.join(" ", shown);
+        });
+    }
+
+    /** What read returns for each shown row, top to bottom. */
+    private static List<String> eachRow(RecyclerView rv, Function<View, String> read) {
+        List<String> out = new ArrayList<>();
+        // Reads only attached children, so rows scrolled out of view are left out. The tall screen
+        // keeps every row attached.
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(read.apply(rv.getChildAt(i)));
         return out;
     }
 
